Waiting for a redirected payment gives up too easily. The answer to the last status check is normally thrown away, because the wait is declared over at the moment that check is sent. One lost connection during any check also ends the wait with an error, although the payment may go through. Users can then be told the wrong outcome for a paid order. Every check that is sent should get a fair chance to be answered, within at most 10 extra seconds, and connection failures should be skipped. If no check brings an outcome, the payment is reported as pending. Errors returned by the server must still end the wait.

The polling in `onPendingPayment` is an interval of 2 seconds limited to 14 ticks, and each tick fetches the payment inside a `flatMap`. The timeout is expressed by `concatWith(Observable.error(...))`, which sits before that `flatMap`. The error is therefore appended to the ticks and not to the answers, and this position is the cause of the first problem.

`take(14)` completes as soon as it has passed on the fourteenth tick, so the `PaymentError` with `STATUS_PENDING` follows that tick immediately. A plain `flatMap` does not delay errors: when its source fails, it disposes the inner streams that are still running and passes the error on. The fetch started by the fourteenth tick is cancelled before a real network call can answer. The same happens to any earlier fetch that is still under way at 28 seconds.

Suppose the fetch at 26 seconds still reports a pending payment, and the one at 28 seconds would return `STATUS_PROCESSED` after 300 ms. Under the present lines the stream fails at 28 seconds with `STATUS_PENDING`, and the processed answer is never seen. Once the error is appended after the `filter`, the stream waits for the running fetches, and the processed payment arrives at 28.3 seconds as a success.

The second problem is in the fetch itself. Its error goes straight through `flatMap`, so a `SocketTimeoutException` on the third tick, at 6 seconds, ends everything, even if the fetch at 8 seconds would have returned a processed payment. A failure to reach the server says nothing about the payment. With the new `checkPendingPayment`, that third check completes empty and the fourth one delivers the success. Polling already repeats the question, so I do not need a separate retry: the next tick does that job.

I only want to skip failures that carry no answer. `checkPendingPayment` therefore swallows an `IOException`, but never an `ApiError`, because that is something the server has said and the error handling may need to react to it. Excluding `ApiError` explicitly also keeps this right if that class happens to derive from `IOException`. Any other exception still ends the wait, so a programming mistake is not hidden behind 14 silent attempts. I assume the interactor lets connection failures through as `IOException`; that still has to be checked, because a wrapped failure would end the wait as it does today.

A failed payment must also keep ending the wait at once. `throwPaymentErrorOnFailed` stays in `doOnNext`, after the individual fetch has been converted, so the `PaymentError` it throws for status 30 never passes through the `onErrorComplete` of a check. Skipped failures are logged inside that predicate, because they no longer reach the subscriber and would otherwise leave no trace.

Moving the timeout behind the answers opens a new gap: a fetch that hangs would keep the user waiting for as long as the HTTP client allows. I close it with `takeUntil` on a timer that runs for the whole polling period plus 10 seconds, which is 38 seconds from subscription. When the timer fires, the stream of answers completes and the appended `STATUS_PENDING` error follows. If all answers are in earlier, the error follows immediately, so with quick answers the pending outcome arrives just after the last one. A timeout on each fetch would be the obvious alternative, but it would reject a slow early answer that is accepted today, for example one that takes 15 seconds on the first tick.

I also considered `concatMap`, so that only one fetch runs at a time. Then one slow call would hold back all later checks, and the queued ticks would fire in a burst afterwards. Overlapping fetches do no harm here, because pending answers are filtered out and `take(1)` uses the first processed one. Keeping the concurrent form also keeps the checks on their 2 second rhythm.

If every check fails to connect, the result is now `STATUS_PENDING` instead of the first connection error. That is the more honest message, since nobody knows the outcome at that point. The comment at the `STATUS_PENDING` branch speaks only of a polling timeout, so it needs the wider meaning, and the class comment has to mention more than one timer. The tick count and the extra wait become constants beside `PENDING_PAYMENT_CHECK_FREQUENCY`, because the deadline is calculated from all three.

Tests should drive `ioScheduler` with a `TestScheduler` and delay the mocked fetches. A fetch mocked with `Single.just` answers synchronously, before the fourteenth tick's completion, and would hide the first problem. The cases to pin down are a processed answer shortly after 28 seconds, an `IOException` followed by a processed payment, and an `ApiError` that ends the wait immediately. Two more are a status 30 answer that does the same, and a final fetch that never answers, which should give the pending outcome at 38 seconds.

@@ -39,12 +39,13 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 
+import java.io.IOException
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
 /**
  * View calls run on uiScheduler, while ioScheduler runs the Google Pay availability check and the
- * polling timer; every subscription is handed to bind from BasePresenter.
+ * polling timers; every subscription is handed to bind from BasePresenter.
  */
 class VasCheckoutPresenter(
     private val uiScheduler: Scheduler,
@@ -112,17 +113,21 @@
 
     /**
      * Ticks every 2 s on ioScheduler for at most 14 ticks (about 28 s), fetching the payment on
-     * each tick; a failed status throws, and the first processed status completes the Single. If
-     * no tick gives a processed status, the appended PaymentError with STATUS_PENDING ends the
-     * stream. doFinally unmarks the pending payment on both success and error.
+     * each tick; a failed status throws, and the first processed status completes the Single.
+     * Checks still running after the last tick may answer until pendingPaymentDeadline. If no
+     * check gives a processed status by then, the appended PaymentError with STATUS_PENDING ends
+     * the stream. doFinally unmarks the pending payment on both success and error.
      */
     fun onPendingPayment(vasPayment: VasPayment) {
+        // The pending error has to follow the answers, not the ticks: flatMapMaybe would cancel
+        // the running checks as soon as its source fails.
         val order = Observable.interval(PENDING_PAYMENT_CHECK_FREQUENCY, TimeUnit.SECONDS, ioScheduler)
-            .take(14)
-            .concatWith(Observable.error(PaymentError(VasPayment.STATUS_PENDING, details.payInMethod.translatedName)))
-            .flatMap { interactor.getVasPayment(vasPayment.id).toObservable() }
+            .take(PENDING_PAYMENT_CHECK_COUNT)
+            .flatMapMaybe { checkPendingPayment(vasPayment) }
             .doOnNext(::throwPaymentErrorOnFailed)
             .filter { it.status == VasPayment.STATUS_PROCESSED }
+            .takeUntil(pendingPaymentDeadline())
+            .concatWith(Observable.error(PaymentError(VasPayment.STATUS_PENDING, details.payInMethod.translatedName)))
             .take(1)
             .singleOrError()
             .observeOn(uiScheduler)
@@ -204,6 +209,31 @@
         details.payInMethod,
         details.creditCard,
         paymentToken
+    )
+
+    /**
+     * A check that cannot reach the server completes empty, so the next tick simply asks again.
+     * An ApiError is an answer from the server and ends the polling, like any other error.
+     */
+    private fun checkPendingPayment(vasPayment: VasPayment) = interactor.getVasPayment(vasPayment.id)
+        .toObservable()
+        .firstElement()
+        .onErrorComplete { error ->
+            val isSkipped = error !is ApiError && error is IOException
+            if (isSkipped) {
+                // Skipped errors never reach handlePushUpPaymentError, so they are logged here.
+                Log.e(error)
+            }
+            isSkipped
+        }
+
+    /**
+     * Fires once all ticks are over and the last check has had its time to answer.
+     */
+    private fun pendingPaymentDeadline(): Observable<Long> = Observable.timer(
+        PENDING_PAYMENT_CHECK_FREQUENCY * PENDING_PAYMENT_CHECK_COUNT + PENDING_PAYMENT_LAST_ANSWER_WAIT,
+        TimeUnit.SECONDS,
+        ioScheduler
     )
 
     private fun throwPaymentErrorOnFailed(vasPayment: VasPayment) {
@@ -291,7 +321,8 @@
             }
             is PaymentError -> {
                 when (throwable.status) {
-                    // This status comes only from the polling timeout in onPendingPayment.
+                    // This status comes only from onPendingPayment, when none of its checks
+                    // brought an outcome in time.
                     VasPayment.STATUS_PENDING -> {
                         view.onPaymentPending(throwable.paymentMethodName)
                     }
@@ -379,5 +410,15 @@
          * Seconds between payment status polls in onPendingPayment.
          */
         private const val PENDING_PAYMENT_CHECK_FREQUENCY = 2L
+
+        /**
+         * Number of payment status polls in onPendingPayment.
+         */
+        private const val PENDING_PAYMENT_CHECK_COUNT = 14L
+
+        /**
+         * Seconds that running polls may still take to answer after the last one is sent.
+         */
+        private const val PENDING_PAYMENT_LAST_ANSWER_WAIT = 10L
     }
 }
